The scale slider lets a drag land on any integer between 0 and the maximum, and it offers no way to make it coarser. Screens that edit values in larger increments, such as volumes adjusted in tens, have to round the reported value afterwards. The thumb and label then show a number the setting does not actually take. The slider should accept a step size, so touch input lands only on multiples of that step while both ends of the scale stay reachable. The default must keep today's one-by-one behaviour, and positions set from code must be left untouched.

Today `jumpToPosition` turns the touch x into a position in three ways. Left of the first thumb centre gives 0. Right of the last thumb centre gives `mMaxPosition`. Anywhere between is proportional and rounded by adding 0.5 before the int cast. The result goes straight into `mCurrentPosition`, so every integer in range can be reached by touch. Nothing in the view can restrict that, and a screen that only wants coarse values has to round in its listener. The label and notch, which are drawn from `mCurrentPosition`, would then disagree with the value the screen stores.

I want a step field that defaults to 1, so existing behaviour stays exactly as it is. I also want a public setter and getter. The callers already use `setMax`, `setPosition` and `getPosition` on this view. One caller maps a range onto it through `setMax(b - a)` and `setPosition(position - a)`. With the default step of 1 none of them sees any difference, because the snapping helper returns its input unchanged when the step is 1 or less.

The snapping belongs in the proportional branch of `jumpToPosition` only. The two end branches already produce 0 and the maximum, and both should stay reachable even when the maximum is not a multiple of the step. A helper rounds half steps up using integer arithmetic: `(position + mStep / 2) / mStep * mStep`. Input at or above the maximum returns the maximum. A snapped result above the maximum is clamped to it. The helper reads `mMaxPosition` at call time, so it follows any later `setMax`.

I considered snapping inside `setPosition` as well, but I am leaving it out. Callers pass exact values computed from stored settings, such as a position minus an offset. Silently moving those values would change what `getPosition` returns to them afterwards. The step is a constraint on user input, and the setter's doc comment says so.

`setStep` clamps values below 1 to 1, so a zero or negative step cannot cause a division by zero in the helper. It does not move the current position and does not call the listener. Re-snapping there would fire an unexpected `onSliderChange` with fromUser false, which is what `setPosition` and `setMax` do. Those two make the change the caller asked for, whereas here the caller only asked for a new step. The next touch simply lands on the new grid.

Here is a worked case for a view 500 px wide with a 40 px thumb and max 100. `minLocationX` is 25 and `maxLength` is 450. A touch at x 262 gives 237 / 450 * 100 + 0.5 ≈ 53.17, so the position is 53 today. With step 10 the helper computes (53 + 5) / 10 * 10 = 50. At x 250 the proportional value is 50 either way. For a max that is not a multiple of the step, take step 30 and max 100. A raw 95 snaps to (95 + 15) / 30 * 30 = 90, and a raw 99 also gives 90. Only a touch past the right thumb centre, or a raw value already at 100, yields 100. That keeps the full scale reachable without inventing a position beyond the maximum.

Drag events keep calling the listener on every MOVE, as they do now. With a step larger than 1 the listener will more often receive the same value repeatedly. That was already possible before and does not break anything. The label in non-control mode is rebuilt from `mCurrentPosition` in `onDraw`, so it shows the snapped value automatically.

A test should check several things. Step 1 reproduces the old positions exactly, for example 53 for x 262 in the geometry above. Step 10 gives 50 for the same touch. Step 30 with max 100 gives 90 for a raw 99 and 100 at the right edge. `setStep(0)` and `setStep(-5)` leave `getStep` at 1. `setPosition(53)` with step 10 still reports 53.

@@ -66,6 +66,11 @@
     private int mCurrentPosition;
     //maximum position
     private int mMaxPosition;
+    /**
+     * Granularity of positions picked by touch; 1 means every integer position. Positions set with
+     * setPosition are not snapped.
+     */
+    private int mStep = 1;
 
     /**
      * When true, the label text comes from the attribute and the listener instead of the position
@@ -428,8 +433,9 @@
 
     /**
      * Maps touch x to a position: left of the first thumb centre gives 0, right of the last gives
-     * max, otherwise it is proportional and rounded by adding 0.5. Example: width 500, thumb 40, x
-     * 250 gives 225 / 450 * 100 + 0.5 = 50.5, truncated to 50.
+     * max, otherwise it is proportional and rounded by adding 0.5, then snapped to the step.
+     * Example: width 500, thumb 40, x 250 gives 225 / 450 * 100 + 0.5 = 50.5, truncated to 50; x
+     * 262 gives 53, which step 10 turns into 50.
      */
     private void jumpToPosition(MotionEvent event) {
         float x = event.getX();
@@ -440,8 +446,24 @@
         } else {
             float minLocationX = (PADDING + mBitmapThumb.getWidth() / 2.0f);
             float maxLength = (mViewWidth - 2 * PADDING - mBitmapThumb.getWidth());
-            mCurrentPosition = (int) (((x - minLocationX) / maxLength) * mMaxPosition + 0.5f);
-        }
+            mCurrentPosition = snapToStep((int) (((x - minLocationX) / maxLength) * mMaxPosition + 0.5f));
+        }
+    }
+
+    /**
+     * Rounds a touch position to the nearest multiple of mStep, half steps going up. An input at or
+     * beyond max, or a rounded result beyond max, gives max so the end of the scale stays
+     * reachable. Example: step 10, max 100, position 54 gives 50, 55 gives 60, 97 gives 100.
+     */
+    private int snapToStep(int position) {
+        if (mStep <= 1) {
+            return position;
+        }
+        if (position >= mMaxPosition) {
+            return mMaxPosition;
+        }
+        int snapped = (position + mStep / 2) / mStep * mStep;
+        return Math.min(snapped, mMaxPosition);
     }
 
     private boolean isTouchLine(MotionEvent event) {
@@ -482,6 +504,22 @@
 
     public int getMax() {
         return mMaxPosition;
+    }
+
+    /**
+     * <p>Sets the step that touch positions snap to. Values below 1 are treated as 1, which keeps
+     * every position selectable. The current position is left as it is and no callback is made;
+     * the step applies from the next touch on.
+     * </p>
+     *
+     * @param step Distance between positions selectable by touch.
+     */
+    public void setStep(final int step) {
+        mStep = Math.max(step, 1);
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     /**
